When the cast request is answered more than once for the same movie detail screen, every cast member with a picture gets added again, so the horizontal cast strip shows duplicates. If a later answer has no pictured members, the strip keeps showing the earlier cast. Each cast response should replace what the strip shows, and the strip should be hidden when nothing qualifies.

In the type 0 branch, a successful response walks the cast list and appends every member with a non-null profile path to screen.castMembers. The comment above the loop says it plainly: the list is never cleared, so each response adds to whatever is already there. The non-empty check that follows looks at that accumulated list. It shows infoText and similarMoviesList and binds a new MovieDetailAdapter over castMembers itself, and the comment further down says that is the same list object, not a copy. If nothing qualified, the views are simply left alone. Any repeated delivery therefore piles up entries. That could be a retry, a re-request when the screen resumes, or a second callback wired to the same screen.

Take two identical responses that each contain three members with pictures. Today the first leaves castMembers at 3 entries and the second takes it to 6, so every face appears twice. With the change, the list is cleared before the loop, so both responses leave it at 3, and the second one just rebinds a fresh adapter over the same three. Now take a first response with three pictured members and a second in which every profile path is null. Today the list stays at 3 and the strip keeps showing the stale cast. With the change, the list drops to 0 and the strip is hidden.

The obvious fix is to clear castMembers at the top of the getCast() != null block. On its own that is not safe. The adapter already attached to similarMoviesList holds that exact list object, and clearing it without notifying the adapter leaves the RecyclerView with a data set that changed silently. In the non-empty case this is harmless, because the code immediately swaps in a new adapter over the refilled list. In the empty case nothing would replace the old adapter. So I also need an else branch that detaches the adapter with setAdapter(null) and hides infoText and similarMoviesList. I considered assigning a fresh ArrayList to castMembers instead of clearing it. That avoids mutating the list the old adapter holds, but castMembers is a field on the screen that may be final or read elsewhere, so clearing in place is the safer assumption.

For hiding I use View.GONE. The views probably start hidden in the layout, since this callback is what makes them visible, and GONE keeps an empty strip from taking up space. When getCast() returns null, nothing changes: the list and the views stay as they are, because the clear sits inside that null check. The failure path and the trailer branch are not touched.

Both comments that describe the old behaviour have to change: the one saying castMembers is not cleared, and the one saying visibility is left as it was when nothing qualified. A test should deliver the same successful cast response twice and expect castMembers to hold one entry per pictured member. A second test should deliver a pictured response followed by one with only null profile paths, and expect an empty list, no adapter on similarMoviesList, and both views gone.

@@ -107,9 +107,10 @@
         } else {
             if (response.isSuccessful()) {
                 CastDetailResponseModel castResponse = (CastDetailResponseModel) response.body();
-                // castMembers is not cleared here, so each successful response appends to whatever
-                // the list already holds.
+                // castMembers is cleared before it is refilled, so a repeated response replaces
+                // the previous cast instead of appending duplicates to it.
                 if (castResponse.getCast() != null) {
+                    this.screen.castMembers.clear();
                     for (CastDetailsModel castMember : castResponse.getCast()) {
                         // Only members with a profile path are kept, so an entry without a picture
                         // never reaches the adapter.
@@ -119,7 +120,7 @@
                     }
 
                     // The list views are shown only when at least one member qualified; otherwise
-                    // their visibility is left as it was.
+                    // any earlier strip is detached and hidden.
                     if (!this.screen.castMembers.isEmpty()) {
                         this.screen.infoText.setVisibility(View.VISIBLE);
                         this.screen.similarMoviesList.setVisibility(View.VISIBLE);
@@ -130,6 +131,12 @@
                         // castList is the same list object as castMembers, not a copy.
                         MovieDetailAdapter adapter = new MovieDetailAdapter(this.screen, castList);
                         this.screen.similarMoviesList.setAdapter(adapter);
+                    } else {
+                        // The old adapter still holds the now emptied castMembers, so it is
+                        // detached before the strip is hidden.
+                        this.screen.similarMoviesList.setAdapter(null);
+                        this.screen.infoText.setVisibility(View.GONE);
+                        this.screen.similarMoviesList.setVisibility(View.GONE);
                     }
                 }
             }
